Checking whether a screen has a parent to go Up to currently initializes each parent activity class, running its static initializers as a side effect of a simple existence check. The check should only confirm that the class exists, and read plainly instead of burying the logic in a try/catch inside the loop.

NavigationHelper.isReachable walks the activity's parent class names. For each one that differs from the activity's own class name, it calls the one-argument Class.forName inside a try block. It returns true on the first success, and the catch block quietly moves on. That form of Class.forName does more than look the class up. It also initializes the class, which runs its static field initializers and static blocks. The activities in this app hold static state: Gallery53682 and Gallery53682_Content each create a static NavigationHelper in a field initializer. So asking "is the parent there?" also initializes the parent screen. It does so through the caller's class loader rather than the activity's own. The existence check is tangled with the control flow as well: the happy path returns from inside the try, and the miss path hides in a catch comment.

I want to keep the same answer and drop the side effect. The three-argument Class.forName(className, false, classLoader) resolves the class without initializing it. Passing activity.getClassLoader() makes the lookup use the loader that loaded the app's activities. I move the try/catch into a small private static classExists helper that returns a boolean. The loop then reads as one condition: not our own class and the class exists. I also compute the activity's own class name once before the loop rather than on every iteration. I keep the unused style parameter, because subclasses call isReachable with two arguments.

Take an example. From Gallery53682_Content with a parent list of "com.garvevik.puppy.Gallery53682", the present code loads and initializes Gallery53682 and returns true. The new code loads it without initialization and still returns true. For an entry naming a class that does not exist, both versions catch ClassNotFoundException and move on to the next entry. An entry equal to the activity's own class name is skipped in both versions. A null entry still throws from equals, exactly as before.

A side effect of skipping initialization is that a parent class whose static initializer would fail no longer breaks the check with ExceptionInInitializerError. A test should pin down three things: a present parent gives true, an absent parent gives false, and a list holding only the activity's own class gives false. It could also assert that a probe class with a static counter stays uninitialized after the call.

@@ -76,21 +76,29 @@
 
         /**
          * True when one of the activity's parent classes, other than its own, exists in the app.
+         * The classes are only looked up, not initialized, so their static state is left alone.
          *
          * @param style the toolbar style of the screen
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            String ownClassName = activity.getClass().getName();
+            ClassLoader classLoader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
-                    }
+                if (!className.equals(ownClassName) && classExists(className, classLoader)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        private static boolean classExists(String className, ClassLoader classLoader) {
+            try {
+                Class.forName(className, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+                return false;
+            }
+        }
     }
 }
